The ring's background track colour can only be set from layout XML. Code can change the progress colour and width while the app runs, but it cannot read or change the track colour, for example to restyle the recorder ring on a dark screen. Runtime access to the track colour is needed.

The view keeps two colours. The progress colour has a getter and a setter, and the setter stores the value and calls postInvalidate so the arc is redrawn. The default colour, held in mDefaultColor, has neither. It is probably filled once from the styled attributes when the view is built and then used to paint the full circle under the arc. Once the view exists, code cannot restyle the track or even read which colour it has.

I want a getDefaultColor and setDefaultColor pair that matches the progress-colour pair exactly. The setter assigns the field and calls postInvalidate, so it is safe from the recorder's timer or any other non-UI thread, as the other setters are. I considered setting the colour straight on the shared paint instead. That would not hold, because the paint is shared by both strokes and its colour is probably reset from the fields before each stroke. Storing the field is what the draw code reads, so that is where the value belongs.

There are no bounds to clamp, because any int is a valid ARGB colour, including fully transparent, which simply hides the track. Like setProgressColor, the setter does not compare against the old value first. A redundant invalidate is cheap and keeps the two setters consistent. Nothing else has to change: the existing fields, XML attributes and defaults stay as they are, and no caller loses anything. A test should check that calling setDefaultColor(0x33FFFFFF) makes getDefaultColor return 0x33FFFFFF, and that the progress colour is not touched.

Today a caller wanting a translucent white track has no way to set one after inflation, and the XML value stays for the life of the view. After the change, setDefaultColor(0x33FFFFFF) stores that colour and posts a redraw, so the next frame draws the track in it. getProgressColor still returns its own separate value.

@@ -130,6 +130,18 @@
         postInvalidate();
     }
 
+    public int getDefaultColor()
+    {
+        return mDefaultColor;
+    }
+
+    public void setDefaultColor(int defaultColor)
+    {
+        // Colour of the full track circle drawn underneath the progress arc.
+        this.mDefaultColor = defaultColor;
+        postInvalidate();
+    }
+
     public int getProgressColor()
     {
         return mProgressColor;
